Tapping a help button in a form does not reliably open the help it promises. With a blank report label the button reads "Help", but the dialog receives the raw empty label. A help URL with stray spaces around it is passed on untrimmed. A quick second tap can stack another dialog, and the tap is silently lost when the button's own context is not directly an activity.

A tap should open exactly one help dialog, with the button's label or a clean URL. If the form cannot show a dialog at that moment, the tap should be ignored without a crash. Consent buttons stay as they are.

The tap handling makes three decisions: consent or help, URL or label, and whether a dialog can be shown at all. The first is sound. The other two use rules that do not match the label on the button or the way the dialog is shown, and that is where the trouble comes from.

The label is the clearest case. loadView takes fldReportLabel, replaces a null or blank value with "Help" and puts the result on the button. onClick does not use that result. When there is no URL it puts fld.fldReportLabel straight into the "text" argument. So the fallback exists for the button face only, and the dialog gets the value that the button has already judged unusable.

Take a field whose report label is three spaces and whose help URL is null. Today the button reads "Help", ButtonHelp is 1 and "text" is the three spaces. With a null label, "text" is null. With one shared rule for the label, both fields show "Help" on the button and send "Help" in the arguments, still with ButtonHelp at 1. A field labelled "Dosing" sends "Dosing" before and after.

The URL has a similar split. The test for help mode trims fldHelpURL to see whether anything is left, but the value that goes into the bundle is the untrimmed one. With " guide.pdf " as the URL, the present code picks mode 2 and sends the text with both spaces. I want the check and the value to come from the same place, so that mode 2 always travels with "guide.pdf". Only the ends are trimmed; anything inside the URL is left as the form author typed it.

I therefore want two small private lookups, one for the label and one for the URL, with the URL lookup answering null when there is nothing usable. The mode then follows from that null instead of from comparing buttonLabel with the word "Help". That comparison works today, but it uses a display word as a flag, which is awkward right beside a real label that can also be "Help".

With the label computed on demand, the stored text member has no purpose left. init fills it from fldText, and loadView overwrites it at once, as the comment there admits. I prefer to drop the member over having onClick read it. Today the dialog reads the field at the moment of the tap, and a stored copy would change that if a label were altered after init. Resolving from the field keeps the live read and adds only the fallback. loadView also sets the same text twice, and one call is enough.

The next problem is the Activity test. The dialog is shown through the fragment manager of the render fragment, and nothing in that branch uses the activity. The view's context is a poor stand-in for the real question, because a context may be a wrapper around an activity, and AppCompat widgets can wrap the one they are given. FormRenderFragment passes requireContext() to the constructor, which is normally the activity itself, so most taps work. When a wrapper does get in, though, the tap does nothing and leaves no trace.

I could unwrap the context until an activity turns up, but that would only repair a test that asks the wrong thing. What matters is whether the host fragment is attached, because getParentFragmentManager throws when the fragment has no manager. Asking fr.isAdded() answers that directly, and the Activity import can go with the old test.

An attached fragment is still not quite enough. If the manager has already saved its state, showing a dialog throws an IllegalStateException, and a click that is delivered late can land in that window. The manager offers isStateSaved, so I check it and ignore the tap. Showing the dialog with state loss allowed would be the alternative, but help that opens while the screen is going away is of no use to anyone; the user can tap again on return.

Then there is the second tap. Each click builds a new HelpFragment and shows it with a null tag, so nothing can tell that one is already open. Two quick taps can both reach onClick before the first dialog covers the form, and the user then has to close help twice. A fixed tag lets the next tap look for an open dialog and stop there. Since the tag belongs to the class and not to one field, two different help buttons under the same manager cannot stack dialogs either.

The tag alone leaves a small gap. show only schedules its transaction, and findFragmentByTag does not see one that is still pending, so two clicks already queued behind each other could both pass the check. Running the pending transactions right after show closes that gap. The cost is that anything else waiting in that manager runs a moment earlier, which should be harmless from a click handler. Disabling the button until the dialog closes would also work, but it needs a callback from the dialog and would interfere with the enabled state of the view.

The lookup relies on HelpFragment leaving the manager when it is closed. That is what a dialog fragment does by default, so it is probably true here, but it should be checked: if the dialog were merely hidden, the tag would still be found and later taps would be ignored.

Several things have to stay put. A consent flag of 1 still wins over any URL and goes to displayConsentPDF without passing the new checks. The argument keys keep their names, ButtonHelp keeps the values 1 and 2, and the info object and fldQuickHelpText are passed on unchanged. FB_Fragment also calls init with itself, so there fr is null and a tap still does nothing. No public signature changes, so neither fragment has to be touched.

Tests should pin down the arguments first: null, blank and real labels without a URL, then a blank URL and one with surrounding spaces, each checked for both mode and text. After that, two clicks in a row should leave one dialog in the manager, and a click after dismissal should open a new one. A click on a detached host or after the state is saved should do nothing and throw nothing. Finally, a button built with a wrapped context should open help like any other, and a consent field should never create a help dialog.

@@ -8,7 +8,6 @@
  */
 package com.quadetec.datatrakdirect.tools;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quadetec.datatrakdirect.R;
 import com.quadetec.datatrakdirect.fragments.HelpFragment;
@@ -32,6 +32,16 @@
 
 public class HelpButtonView extends AppCompatTextView implements  View.OnClickListener, View.OnTouchListener
 {
+    // Used on the button and in the help dialog when the field has no usable report label
+    private static final String DEFAULT_LABEL = "Help";
+
+    // Shared by all help buttons, so that only one help dialog is open at a time
+    private static final String HELP_DIALOG_TAG = "HelpButtonView.HelpDialog";
+
+    // Values of the "ButtonHelp" argument: the "text" argument holds a label or a URL
+    private static final int MODE_LABEL = 1;
+    private static final int MODE_URL = 2;
+
     /**
      * Non-null only when init received a FormRenderFragment; onClick does nothing without it.
      */
@@ -39,7 +49,6 @@
     private FB_Fragment fb;
     private int fldId;
     private Field fld;
-    private String text;
 
 
     public HelpButtonView(Context context) {
@@ -59,9 +68,6 @@
 
         this.fld = fld;
         this.fldId = fld.fldID;
-        // loadView overwrites this right away with fldReportLabel, so fldText never reaches the
-        // screen.
-        this.text = this.fld.fldText;
 
         // Load the View
         loadView();
@@ -70,16 +76,11 @@
 
     private void loadView()
     {
-        this.text = this.fld.fldReportLabel;
-        // A null or blank report label falls back to "Help"; for example, "   " shows as "Help".
-        if(this.text == null || this.text.trim().isEmpty()) this.text = "Help";
-
-        this.setText(this.text);
+        this.setText(resolveLabel());
         // The field ID serves as both the view ID and the tag, so the surrounding layout can find
         // this button by field.
         this.setId(this.fldId);
         this.setTag(this.fldId);
-        this.setText(String.valueOf(text));
         this.setGravity(Gravity.CENTER);
 
         this.setOnClickListener(this);
@@ -132,52 +133,66 @@
     @Override
     public void onClick(View view)
     {
-        if(!(this.fr == null))
+        if(this.fr == null) return;
+
+        // A consent flag of 1 wins over any help URL; the help dialog is only considered when
+        // the flag is not 1.
+        if(fld.fldDisplayConsent == 1)
         {
-            // A consent flag of 1 wins over any help URL; the help dialog is only considered when
-            // the flag is not 1.
-            int displayConsent = fld.fldDisplayConsent;
-
-            // Check the fld_display_consent field for 1 or 0.  If it's 1, show the consent PDF
-            if(displayConsent == 1)
-            {
-                fr.displayConsentPDF();
-            }
-            else
-            {
-                String buttonLabel = "Label";
-
-                // A non-blank help URL switches to help mode; a null or whitespace-only URL keeps
-                // label mode.
-                if(!(this.fld.fldHelpURL == null) && !this.fld.fldHelpURL.trim().isEmpty())
-                {
-                    buttonLabel = "Help";
-                }
-
-                // Show the help fragment with the help URL, or the label if there is no URL
-                boolean displayHelp = buttonLabel.equals("Help");
-                // The dialog is only shown when the view sits in an Activity context; otherwise
-                // the tap does nothing.
-                if(getContext() instanceof Activity)
-                {
-                    Bundle b = new Bundle();
-                    b.putParcelable("Info", fr.info);       // Pass the Info Object
-                    // ButtonHelp is 2 in help mode and 1 in label mode. For example, a field with
-                    // a URL sends 2, and "text" carries the URL instead of the report label.
-                    b.putInt("ButtonHelp", buttonLabel.equals("Help") ? 2 : 1);
-
-                    // Attach URL / Label
-                    b.putString("text", displayHelp ? fld.fldHelpURL : fld.fldReportLabel);
-                    b.putString("help_text", fld.fldQuickHelpText);
-
-                    HelpFragment hf = new HelpFragment();
-                    hf.setArguments(b);
-                    // The dialog is attached through the render fragment's parent fragment
-                    // manager, with no tag.
-                    hf.show(fr.getParentFragmentManager(), null);
-                }
-            }
+            fr.displayConsentPDF();
         }
+        else
+        {
+            showHelp();
+        }
+    }
+
+    private void showHelp()
+    {
+        // A detached host has no fragment manager to show the dialog with
+        if(!fr.isAdded()) return;
+
+        FragmentManager fm = fr.getParentFragmentManager();
+        // No dialog can be added once the state is saved, and an open one must not be stacked
+        if(fm.isStateSaved() || fm.findFragmentByTag(HELP_DIALOG_TAG) != null) return;
+
+        HelpFragment hf = new HelpFragment();
+        hf.setArguments(buildHelpArguments());
+        hf.show(fm, HELP_DIALOG_TAG);
+        // show only schedules the dialog; run it now so that a tap already waiting finds it
+        fm.executePendingTransactions();
+    }
+
+    private Bundle buildHelpArguments()
+    {
+        // Show the help URL, or the label if there is no URL
+        String helpUrl = resolveHelpUrl();
+        boolean displayHelp = helpUrl != null;
+
+        Bundle b = new Bundle();
+        b.putParcelable("Info", fr.info);       // Pass the Info Object
+        b.putInt("ButtonHelp", displayHelp ? MODE_URL : MODE_LABEL);
+
+        // Attach URL / Label
+        b.putString("text", displayHelp ? helpUrl : resolveLabel());
+        b.putString("help_text", fld.fldQuickHelpText);
+        return b;
+    }
+
+    // - A null or blank report label falls back to "Help"; for example, "   " gives "Help"
+    private String resolveLabel()
+    {
+        String label = this.fld.fldReportLabel;
+        return (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
+    }
+
+    // - Returns the help URL without surrounding whitespace, or null when the field has none
+    private String resolveHelpUrl()
+    {
+        if(this.fld.fldHelpURL == null) return null;
+
+        String url = this.fld.fldHelpURL.trim();
+        return url.isEmpty() ? null : url;
     }
 
     public void setState(boolean active, int color)
